Renaming a document hands the new name straight to the document provider without any check. An empty or whitespace-only name, "." or "..", or a name containing a slash or a NUL character is only rejected by whatever the provider happens to do with it. A second gap: when the provider renames the document but reading it back fails, the cache is left keyed by the old id, which may no longer exist. Invalid names should be refused up front with a clear failure that leaves the document and cache alone. A half-finished rename should not leave a stale cache entry behind.

Today invokeSuspend reads any cached value for the old id, then calls DocumentsContract.renameDocument with newName exactly as the caller passed it. If the returned Uri is null it throws IllegalStateException. Otherwise it reads the renamed item with readFileItem, removes the old cache key and, when a value existed, stores it under fileItem.getPath(). Every Throwable ends up in one catch and becomes a failure value through ResultKt.createFailure. The caller runs this on Dispatchers.IO and passes its path argument straight through as documentId.

The first weakness is that newName is never looked at. A blank string, "." or "..", or a name with a '/' or a NUL character is handed to the provider as is. Whether that throws, silently sanitises the name, or creates something odd depends entirely on the provider. A rename needs a single valid display name, and these inputs can never be one. So the class itself should refuse them before any provider work happens, and return a failure whose message says which rule was broken.

I want a small static helper, invalidNameReason, that returns a message for a bad name and null for a good one. Throwing from inside the check would also work, but a message-returning helper keeps the rules in one place, is easy to test without a ContentResolver, and lets invokeSuspend decide how to fail. The helper rejects null, names that are empty after trim(), the two reserved names, and any '/' or '\0' character. For those characters it reports the index. Names with ordinary leading or trailing spaces stay legal, because trimming them would silently change what the caller asked for. invokeSuspend calls it first inside the try. A non-null reason becomes an IllegalArgumentException, which the existing catch turns into a failure value like every other error. Because this happens before the cache read and before renameDocument, neither the document nor the cache is touched.

The second weakness is already spelled out in the catch comment. If readFileItem throws after the provider has renamed the document, the cache is left unchanged. That means the entry stays under documentId even though the document may now live at a different URI, so later lookups by that old id find a value for a document that is no longer there. I cannot re-key the value, because the new path comes from the FileItem that failed to load.

The honest fix is to drop the old entry, but only when the document really moved. Providers often return the same URI from renameDocument. In that case the old id still resolves and its cached value is still valid, so removing it would throw away good data. I compare the returned uri with SafDocumentStorage.toDocumentUri(documentId), which the file already uses to build the request URI. Only when they differ do I remove documentId from the cache. Then I rethrow the read error so the caller still sees the real cause. The outer catch (Throwable) catches that rethrow, so the method needs no new throws clause, and the result is still a failure built from the original exception.

I considered trying to roll back the rename when the read fails. That would need the old display name, and nothing here yields it without another provider round trip that could fail the same way. Dropping the stale key is a smaller promise that the code can keep every time.

Examples, starting from a cache of {"a": "x"}. Renaming "a" to "" today reaches the provider with an empty name, and the outcome depends on the provider. With the new lines the result is a failure carrying IllegalArgumentException("New name is blank"), the provider is never called, and the cache stays {"a": "x"}. Renaming "a" to "b/c" fails with "New name contains an illegal character at index 1". Now suppose "a" is renamed to "b", the provider returns a URI different from toDocumentUri("a"), and readFileItem throws. Today the failure is returned and the cache stays {"a": "x"}. With the change the same failure is returned and the cache becomes {}. If the provider returns the same URI instead, the cache stays {"a": "x"} under both versions.

The successful path does not change. A valid name that renames and reads back still gives the FileItem, and the cache value still moves from the old key to fileItem.getPath(). The null-URI case still throws IllegalStateException("Unable to rename document") before any cache change. The header comment and the catch comment have to be rewritten, because the latter currently says the cache is always left unchanged on a failed read.

Tests should call invalidNameReason directly for null, "", "   ", ".", "..", "a/b", "a\0b", " lead", and a plain name. The last two must return null. A second set, using a fake storage, should check three things. A rejected name leaves the cache untouched and never calls the provider. A failed read after a URI-changing rename removes only the old key and returns the read exception as the failure. A failed read with an unchanged URI keeps the entry.

@@ -4,6 +4,11 @@
  * the storage's shared cache map. create copies the storage, id and new name into a fresh
  * instance, and invoke runs it once. Every error, including a null rename result, is returned as a
  * failure value.
+ *
+ * The new name is checked before the provider is asked: blank names, "." and "..", and names
+ * containing '/' or NUL are refused without touching the document or the cache. If the rename
+ * succeeds but the renamed document cannot be read back, a cache entry left under an old id that
+ * no longer resolves is dropped.
  */
 package app.saf;
 
@@ -33,6 +38,30 @@
         this.$newName = newName;
     }
 
+    /*
+     * Returns a message describing why name cannot be used as a document display name, or null
+     * when it is acceptable. Leading and trailing spaces are allowed; only names that are empty
+     * after trimming are treated as blank.
+     */
+    static String invalidNameReason(String name) {
+        if (name == null) {
+            return "New name is null";
+        }
+        if (name.trim().isEmpty()) {
+            return "New name is blank";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "New name is reserved: " + name;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\0') {
+                return "New name contains an illegal character at index " + i;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         String documentId = this.$documentId;
@@ -55,6 +84,12 @@
         String newName = this.$newName;
         Object result;
         try {
+            String invalidReason = invalidNameReason(newName);
+            if (invalidReason != null) {
+                // Rejected before the provider is asked, so neither the document nor the cache is
+                // touched.
+                throw new IllegalArgumentException(invalidReason);
+            }
             // Read before the rename so the value is taken while it is still keyed by the old id.
             String cachedValue = safDocumentStorage.cache.get(documentId);
             // The provider may hand back a different URI for the renamed document. That returned
@@ -67,7 +102,19 @@
             }
             // Metadata is read from the new URI so the returned item reflects the name after the
             // rename.
-            FileItem fileItem = safDocumentStorage.readFileItem(uri);
+            FileItem fileItem;
+            try {
+                fileItem = safDocumentStorage.readFileItem(uri);
+            } catch (Throwable readError) {
+                // The provider has already renamed the document. When it moved the document to a
+                // different URI, the old id no longer resolves, so its entry is dropped rather than
+                // left stale; the value cannot be re-keyed because the new path is unknown. When
+                // the URI is unchanged the entry is still valid and is kept.
+                if (!uri.equals(SafDocumentStorage.toDocumentUri(documentId))) {
+                    safDocumentStorage.cache.remove(documentId);
+                }
+                throw readError;
+            }
             result = fileItem;
             Map<String, String> cache = safDocumentStorage.cache;
             // move the cached entry from the old id to the renamed item's path
@@ -79,8 +126,9 @@
                 cache.put(fileItem.getPath(), cachedValue);
             }
         } catch (Throwable e) {
-            // If readFileItem throws after the provider has renamed the document, the failure is
-            // reported here and the cache is left unchanged.
+            // Every failure, whether a rejected name, a provider error or a failed read after the
+            // rename, is reported here. Only a failed read after a rename that moved the document
+            // changes the cache, by dropping the old id's entry.
             result = ResultKt.createFailure(e);
         }
         return TaskResults.boxResult(result);
